On the bind code screen, the only way to send the typed code is to tap the bind button. Someone who has just typed the code has to leave the keyboard and reach for the button, and pressing Done or Enter sends nothing. Please let the keyboard's Done key, and Enter on a hardware keyboard, send the code just as the button does, with the same trimming and the same message for an empty entry. The keyboard should close once the code is sent. However it is started, only one bind request should run at a time.

The screen has one text field, codeEt, and one way to act on it. The click listener on btn_bind_code reads the field, trims it and passes the result to bindWithCode. Nothing in the set-up of the field reacts to an editor action, so the keyboard's action key never reaches bindWithCode. For a screen whose whole purpose is typing one code, that is an awkward gap: the hands are already on the keyboard when the entry is complete.

Take the entry " 4821 ". Today a tap on the button sends "4821", while Done at most closes the keyboard and leaves the code unsent. With the new listener both routes go through readCode, so both send "4821". For an entry of three spaces, both routes give an empty string, and bindWithCode shows the bind_code_empty toast and sends no request. The button already behaves that way, and I want the keyboard to share that check rather than carry its own copy.

One alternative is to have the keyboard listener call performClick on the button. It is short, but it leaves no good answer to whether the keyboard should close, because a click does not say whether anything was sent. Instead I let bindWithCode return true when it starts a request and false otherwise. The click listener ignores that value. The keyboard route uses it: a sent code closes the keyboard, and an empty entry keeps it open so that typing can go on at once.

The Enter key needs more care than Done. A soft keyboard's Done arrives once with IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press, then for each repeat while it is held, and, if the press was handled, for the release as well. Submitting on every one of these would call bindWithCode several times for a single key press. So I act only on ACTION_DOWN with a repeat count of zero and report the others as handled, which also stops the platform from treating the release as something of its own, such as moving focus.

A second way to submit makes overlapping requests easier to cause. At present bindWithCode calls showProgress and subscribes, with nothing of its own that refuses a second call. The progress display probably blocks taps on the button, but I should not assume it also swallows keys from a keyboard. A boolean, bindRequestRunning, is set just before showProgress, and any call that finds it set returns false without sending. This covers the button too: if the progress display can be dismissed early, a further tap is now ignored until the first request ends.

The flag has to be cleared on every ending, not only on success, or a refused code would lock the screen. The existing doAfterTerminate hook is the right place, since it runs after completion and after an error, and it is already where dismissProgress is called. I point it at endBindRequest, which clears the flag and then dismisses the progress. After a refusal the user can therefore correct the code and send it again by either route. If the subscription is disposed instead, the hook does not run, but that probably happens only when the activity is going away, and the flag goes with it.

For the key to offer Done, the field's IME action has to be set. Assigning IME_ACTION_DONE alone would wipe any IME flags the layout has given the field, so I replace only the bits under IME_MASK_ACTION and keep the rest. I do not force the field to a single line in code, because setSingleLine also changes the transformation method and could unmask a field that is meant to be masked. The layout still has to be checked: on a multi-line field most soft keyboards show a line break key instead of Done.

Other parts of the program open this screen with a plain Intent naming the class, and that needs no change. No new extra is required, and what happens after a successful answer is not part of this work. The comment above the click listener says the code is read only on click, which stops being true, so its point moves to readCode. The description at the top of the class also needs to mention the keyboard and the limit of one request.

A test should pin down that IME_ACTION_DONE with " 4821 " asks for "4821" exactly once, and that a blank entry asks for nothing and leaves the keyboard open. For Enter, a press followed by two repeats and a release should give one request. With a request still pending, a tap and a Done should both add none, and after a refusal the next Done should send again.

Any other editor action returns false from the listener, so the platform keeps its default handling for it. Closing the keyboard goes through InputMethodManager with the field's window token, because a listener that returns true for Done also suppresses the platform's own closing of it.

@@ -1,15 +1,20 @@
 /*
  * Binds the student chosen earlier by the code the user types. The CodeEntity from the intent
  * supplies the student name to show. When the entity carries a virtual student id, the flow goes
- * on to the loading screen instead of storing the student here. bindWithCode checks the entry and
+ * on to the loading screen instead of storing the student here. The code is sent by the button or by
+ * the keyboard's Done or Enter key. bindWithCode checks the entry, lets one request run at a time and
  * shows progress until the request ends. On success it either opens BindLoadingActivity or saves
  * the student id and the non-virtual flag in HfsCommonPref, and both paths end in finishPage with
  * RESULT_OK. A refusal shows the server's message and keeps the screen open.
  */
 package com.allalix.user.bind.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,8 @@
 
     private CodeEntity entity;
     private UserTask userTask;
+    // True from the moment a code is sent until its request has ended, whatever the outcome.
+    private boolean bindRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,54 @@
         userTask = new UserTask();
         ((TextView) findViewById(R.id.tv_bind_code_student)).setText(entity.getBindStudentName());
         EditText codeEt = findViewById(R.id.et_bind_code);
-        // The code is read and trimmed only on click, so spaces around it are dropped before the
-        // empty check.
-        findViewById(R.id.btn_bind_code).setOnClickListener(v -> bindWithCode(codeEt.getText().toString().trim()));
+        findViewById(R.id.btn_bind_code).setOnClickListener(v -> bindWithCode(readCode(codeEt)));
+        // Only the action bits are replaced, so other IME flags set in the layout stay.
+        codeEt.setImeOptions((codeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(codeEt, actionId, event));
     }
 
-    private void bindWithCode(String code) {
+    // The code is read and trimmed only when it is sent, so spaces around it are dropped before the
+    // empty check.
+    private String readCode(EditText codeEt) {
+        return codeEt.getText().toString().trim();
+    }
+
+    private boolean onCodeEditorAction(EditText codeEt, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter also reports its repeats while held and its release. Only the first press sends
+        // the code, the others are just consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard stays open when nothing was sent, so the user can go on typing.
+        if (bindWithCode(readCode(codeEt))) {
+            closeCodeKeyboard(codeEt);
+        }
+        return true;
+    }
+
+    private void closeCodeKeyboard(EditText codeEt) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+    }
+
+    // Returns true when a request was started for the code.
+    private boolean bindWithCode(String code) {
         // An empty entry only shows a toast, and no request is sent.
         if (TextUtils.isEmpty(code)) {
             toast(getString(R.string.bind_code_empty));
-            return;
+            return false;
         }
+        if (bindRequestRunning) {
+            return false;
+        }
+        bindRequestRunning = true;
         showProgress();
         addDisposable(userTask.bindStudentId(code)
-                .doAfterTerminate(this::dismissProgress)
+                .doAfterTerminate(this::endBindRequest)
                 .subscribeWith(new YxSubscriber<YxHttpResult<StudentInfo>>() {
                     @Override
                     public void call(YxHttpResult<StudentInfo> result) {
@@ -83,6 +124,12 @@
                         finishPage();
                     }
                 }));
+        return true;
+    }
+
+    private void endBindRequest() {
+        bindRequestRunning = false;
+        dismissProgress();
     }
 
     @Override
